When an imported profile is rejected, the error usually says only that a requirement failed. Nobody can tell whether the profile, its identity source or the observation has the wrong set of keys, which observation flag has the wrong value, whether the time window is too long or merely misses the server time, or how much time was left when no deadline could be given. Make these failures explain themselves, so that a contract drift or clock problem can be diagnosed from the exception alone. Identifiers and other field contents must stay out of the text. What is accepted or rejected, and the exception type, must not change.

Each of these checks is a bare `require`, so every rejection arrives as an `IllegalArgumentException` with the standard text "Failed requirement." The stack trace gives a line at best, and for the compound conditions even the line does not settle it. The observation window joins five comparisons into one expression, and the branch for other statuses joins the flag test with two null tests. The key set comparisons are worse in practice, because they know exactly which key is off and then throw that knowledge away.

The key comparison happens three times with the same meaning: on the profile, on the identity source and on the observation. I want one small private helper that takes the object, a label and the expected set, compares for equality as today, and builds the message from the two set differences. Writing three separate messages inline would repeat the same subtraction and would probably drift apart. With the helper, a profile that lacks `paymentEnvironment` and carries an extra `region` goes from "Failed requirement." to "profile keys differ: missing [paymentEnvironment], unexpected [region]".

For the flags, the present code maps five names to booleans and loses the names on the way. Keeping them as a map from name to value is enough to say which ones are wrong. `associateWith` still reads every flag in the listed order before any branch is taken, so a flag of the wrong type fails at the same point as now. Under `verified_current` the message lists the flags that are false; under any other status it lists those that are true and names the status, which comes from the short fixed list just above.

The window condition mixes two questions, and I split it along that line. The first is whether the observation itself is well formed: `usableUntil` later than `checkedAt` by at most 30 seconds. The second is whether the server time falls inside it. Take `checkedAt` 12:00:00, `usableUntil` 12:00:31 and `serverTime` 12:00:10. Today that fails with the generic text; afterwards it fails in the first check with "observation window must be positive and at most 30 s, was PT31S". With `usableUntil` 12:00:30 and `serverTime` 12:00:30, the window is fine and the second check fails, reporting PT30S since `checkedAt` and PT0S until `usableUntil`, which shows at once that the observation has just run out.

I print the `Duration` values themselves rather than milliseconds. A window one nanosecond over the limit would truncate to 30000 ms and make the message look wrong, whereas `Duration` keeps the fraction. `sourceDeadline` is different, because its range check really is made on truncated milliseconds, so there the message should show `remaining` exactly as it is compared. A gap of half a millisecond then reads as 0 ms left, which is precisely why it is refused.

The messages deliberately carry only key names, flag names, the status and durations. Subject, organization and account identifiers have no place in an exception that may end up in a log, and the timestamps are not needed once the distances are known. Unexpected key names do come from the incoming object, but without them a newly introduced field could not be identified, so I accept that. The check of the profile label against a fixed value stays plain, since I am limiting this to the places where the failure has several possible causes.

Callers should see no difference except the message text. The profile state code calls `decode` and `sourceDeadline` and relies on the results, which are untouched, and the splits keep every comparison with the same bounds. Whether any caller shows the exception text to a user still has to be checked, though I would expect them to react only to the failure itself.

Tests should pin a missing key and an extra key on each of the three objects, one false flag under `verified_current`, one true flag under `revoked`, and the two window examples above. They should also hold the acceptance edges steady: a window of exactly 30 seconds with `serverTime` equal to `checkedAt` still passes. One more assertion is worthwhile, that no identifier from the sample profile appears in any of these messages.

@@ -29,7 +29,7 @@
     fun decode(value: OObject): OObject {
         // The key set must match exactly, so one extra or one missing key rejects the whole
         // profile.
-        require(value.fields.keys == setOf("schemaVersion", "subjectId", "organizationId",
+        exactKeys(value, "profile", setOf("schemaVersion", "subjectId", "organizationId",
             "accountId", "paymentEnvironment", "revision", "enabled", "profileLabel",
             "identitySource", "registrationStatus", "missingFields", "supplement", "methods",
             "serverTime", "nextPollAfterMs", "customerTransfer", "paynara"))
@@ -58,7 +58,7 @@
                 method.string("environment") == "sandbox")
         }
         val source = value.obj("identitySource")
-        require(source.fields.keys == setOf("kind", "status", "provider", "environment",
+        exactKeys(source, "identitySource", setOf("kind", "status", "provider", "environment",
             "providerEnvironment", "originalOwnerPreserved", "testSupplement", "evidenceRevision",
             "observation"))
         require(source.string("kind") == "employee_test_import" && source.string("provider") ==
@@ -71,31 +71,40 @@
             "unobserved", "verified_current", "unavailable", "expired", "revoked"
         ))
         val observation = source.obj("observation")
-        require(observation.fields.keys == setOf("checkedAt", "usableUntil", "current",
+        exactKeys(observation, "observation", setOf("checkedAt", "usableUntil", "current",
             "checksApproved", "originalIdentityMatched", "configuredScopeMatched",
             "existingCustomerMatched"))
         val checks = listOf("current", "checksApproved", "originalIdentityMatched",
-            "configuredScopeMatched", "existingCustomerMatched").map { observation.bool(it) }
+            "configuredScopeMatched", "existingCustomerMatched")
+            .associateWith { observation.bool(it) }
         val now = time(value.string("serverTime"))
+        val status = source.string("status")
         // Only verified_current needs all five flags true and a live time window.
-        if (source.string("status") == "verified_current") {
-            require(checks.all { it })
+        if (status == "verified_current") {
+            require(checks.values.all { it }) {
+                "$status has false flags: ${checks.filterValues { !it }.keys}"
+            }
             val checked = time(observation.string("checkedAt"))
             // Example: checkedAt 12:00:00 and usableUntil 12:00:30 accept a serverTime from
             // 12:00:00 up to 12:00:29.999; a usableUntil of 12:00:31 fails.
             val usable = time(observation.string("usableUntil"))
             // The observation must be usable for at most 30 seconds and cover the server time.
-            require(
-                usable > checked &&
-                    usable <=
-                    checked.plusSeconds(30) &&
-                    usable <= now.plusSeconds(30) &&
-                    now >= checked && now < usable
-            )
+            require(usable > checked && usable <= checked.plusSeconds(30)) {
+                "observation window must be positive and at most 30 s, " +
+                    "was ${Duration.between(checked, usable)}"
+            }
+            require(usable <= now.plusSeconds(30) && now >= checked && now < usable) {
+                "serverTime is outside the observation window: ${Duration.between(checked, now)} " +
+                    "since checkedAt, ${Duration.between(now, usable)} until usableUntil"
+            }
         } else {
             // Every other status must carry all five flags false and both timestamps null.
-            require(checks.none { it } && observation["checkedAt"] == ONull &&
-                observation["usableUntil"] == ONull)
+            require(checks.values.none { it }) {
+                "$status has true flags: ${checks.filterValues { it }.keys}"
+            }
+            require(observation["checkedAt"] == ONull && observation["usableUntil"] == ONull) {
+                "$status must have null checkedAt and usableUntil"
+            }
         }
         return value
     }
@@ -114,8 +123,18 @@
             time(value.string("serverTime")),
             time(value.obj("identitySource").obj("observation").string("usableUntil"))
         ).toMillis()
-        require(remaining in 1L..30_000L)
+        require(remaining in 1L..30_000L) {
+            "source deadline needs 1 to 30000 ms left, was $remaining ms"
+        }
         return Math.addExact(started, remaining)
+    }
+
+    // The message lists key names only, never the values, which may hold identifiers.
+    private fun exactKeys(value: OObject, label: String, expected: Set<String>) {
+        val keys = value.fields.keys
+        require(keys == expected) {
+            "$label keys differ: missing ${expected - keys}, unexpected ${keys - expected}"
+        }
     }
 
     private val utc = Regex(
